Tapping a category tab only moves the pager to that tab's position. When the tapped tab is already the selected one, the tap has no useful effect, and code that uses the adapter has no way to learn that it happened. Apps commonly use such a second tap to scroll the current page back to its top or to refresh it. Let users of the category adapter optionally be told the position of a tab that is tapped while it is already selected. Tab taps must keep moving the pager as they do today, and nothing should change for anyone who does not ask to be told.

The click listener on each row does two things: it logs the position and calls layout.vpCategory.setCurrentItem(position, false). It makes no distinction between a tap that changes the category and a tap on the category that is already showing. In the second case the pager is asked for the page it is presumably on already, so the user sees nothing happen. The adapter is the place that knows both the tapped position and the item's isSelected flag, yet beyond logging the position and handing it to the pager, it passes neither on to anyone.

I want an optional callback, onCategoryReselected, that receives the position. A position is enough because the tab list and the pager share indexes, so a caller can use it to find either the item or the page. I make it a nullable property rather than a constructor parameter. SvListAppNewsLayout builds the adapter itself with CategoryRvAdapter(context, this) and keeps it in rvAdapterCategory, so a screen that uses the layout never calls the constructor. A property can be set on the existing adapter, and that constructor call compiles unchanged.

There are two possible ways to recognise a second tap: compare the position with the pager's current page, or read isSelected from the item. I choose the flag because the row's colors, background and underline come from it, so it matches the tab that the user sees as selected. The two should normally agree. If they ever differ, I do not want the tap to be swallowed, so setCurrentItem is still called on every tap, whatever the flag says. The callback is an extra signal and does not replace the page change.

The order inside the handler matters. Moving the pager can notify page listeners, and one of those probably updates isSelected, possibly before setCurrentItem returns. If I read the flag after that call, an ordinary tap on a different tab could look like a second tap. So the handler reads the flag first, moves the pager, and only then invokes the callback. A callback that scrolls or refreshes the page therefore runs after the pager has been given its position.

Take a list in which the item at position 2 is selected. Today a tap on position 2 logs "clicked category position=2", calls setCurrentItem(2, false) and stops there. With the callback set, the log and the pager call are the same, and then the callback receives 2. A tap on position 0 in the same list calls setCurrentItem(0, false) both today and afterwards, and the callback stays silent because the item at 0 was not selected when the tap arrived.

Reading the item at tap time adds a risk that the present listener does not have. The position is captured when the row is bound, and the list belongs to the layout, so the list could shrink before the row is bound again. Plain indexing would then throw from a click that today only reaches the pager. I look the item up with getOrNull and a safe cast, and treat a missing item as not selected. A tap on such a stale row still goes to setCurrentItem exactly as it does now.

The listener body becomes a call to a private function, so the order of the steps can be explained beside them, and the remark about passing false to setCurrentItem moves there with the call. The header comment describes what a tap does, so it needs a sentence about the new signal. The property's comment should state that null is the default and means that nothing is reported.

A test should pin down four cases. A tap on a selected row reports its position once and still calls the pager. A tap on an unselected row moves the pager and reports nothing, even when a page listener sets isSelected during the move. With no callback set, a tap on a selected row only moves the pager. Finally, a tap on a row whose position is now past the end of the list neither throws from the lookup nor reports anything.

@@ -3,7 +3,8 @@
  * layout.listItemCategory, so the adapter holds no copy of its own. Each bound row takes its text
  * color, background and underline from the item's isSelected flag and the layout's attrLayoutData.
  * A tap moves layout.vpCategory to the same position, so the tab list and the pager must share
- * indexes.
+ * indexes. A tap on a row that is already selected is also reported to onCategoryReselected, if a
+ * callback is set there.
  */
 package com.sollemex.view.news
 
@@ -23,6 +24,13 @@
     private val context: Context,
     private val layout: SvListAppNewsLayout
     ) : RecyclerView.Adapter<VHLayoutItemCategory>() {
+    /**
+     * Called with the position of a row that is tapped while its item is already selected, for
+     * instance to scroll the page of that category back to its top. It runs after the position has
+     * been passed to layout.vpCategory. Null, the default, means that such taps are not reported.
+     */
+    var onCategoryReselected: ((position: Int) -> Unit)? = null
+
     /**
      * The count is read live from the layout, so whoever changes listItemCategory must notify this
      * adapter afterwards.
@@ -75,12 +83,33 @@
             holder.view.lineUnderText?.visibility= View.INVISIBLE
         }
 
-        // Passing false to setCurrentItem switches pages without the smooth-scroll animation.
         holder.view.setOnClickListener {
             loge("clicked category position=$position")
-                // show the page of the clicked category
-                layout.vpCategory.setCurrentItem(position, false)
+            onCategoryClicked(position)
         }
+    }
+
+    /**
+     * Shows the page of the clicked category, then reports the tap if the row was already selected.
+     */
+    private fun onCategoryClicked(position: Int) {
+        // Read the flag first, because a page listener may update isSelected before setCurrentItem
+        // returns.
+        val wasSelected = isCategorySelected(position)
+        // Passing false to setCurrentItem switches pages without the smooth-scroll animation.
+        layout.vpCategory.setCurrentItem(position, false)
+        if (wasSelected) {
+            onCategoryReselected?.invoke(position)
+        }
+    }
+
+    /**
+     * A row may be tapped after the list has shrunk and before the row is bound again, so a position
+     * outside the list counts as not selected.
+     */
+    private fun isCategorySelected(position: Int): Boolean {
+        val item = layout.listItemCategory.getOrNull(position) as? ItemCategoryData
+        return item?.isSelected == true
     }
 
     /**
